The ready-by time and the desired charge level can only be read once, at the moment of asking. When the user picks another value for the session, or the saved preferences change, a screen that has already read them keeps showing the old value until it asks again. Whether V2G is enabled can already be observed, but these two values cannot. Let screens observe both, with the session value still taking precedence over the stored preference, and without repeating a value that has not changed. The existing one-time reads and the save calls must keep working as they do now.

The effective V2G values come from two sources. `readyByForCurrentSession` and `desiredChargeForCurrentSession` are plain nullable variables, and `getReadyByValue()` and `getDesiredChargeValue()` fall back to `userPreferencesFlows` when those variables are null. Both getters are suspend functions that return one value. The preferences behind them are flows, but the getters take only `first()`, so any later change is lost to whoever made the call.

The session half is the harder part, because assigning to a plain variable notifies nobody. Observing the preferences directly would miss every call to `saveDesiredChargeForSession` and `saveReadyByForSession`, and it would ignore the rule that a session value wins. I know that the station details view model wraps `getDesiredChargeValue()` in a flow that emits once. That looks like a flow to its collectors, but it can never deliver a second value.

Take a stored charge of 90 and no session value. A screen reads `getDesiredChargeValue()` and gets 90. The user then picks 60, and `saveDesiredChargeForSession(60)` changes the variable. A fresh read returns 60, but the screen still holds 90 and has no signal to read again. With `desiredChargeFlow`, a collector that is already running gets 90 and then 60 from the same collection.

I hold the two session values in `MutableStateFlow` with null as the initial value, so null still means that the stored preference applies. Each one is then combined with its preference flow through the same elvis rule that the getters use. `saveReadyByForSession` and `saveDesiredChargeForSession` stay ordinary functions, because setting `value` on a state flow does not suspend. A `SharedFlow` of change events would also notify screens, but each collector would then have to read the values again, and the precedence rule would end up outside this class.

The ready-by time needs one more step, because the preference is an hour and the result is a `Date`. The calendar code in `getV2gReadyByValueAsTime()` reads the stored hour itself, so a flow that already has the hour cannot reuse it. I move the calculation into a private `nextTimeAtHour(hour)`, and `getV2gReadyByValueAsTime()` passes it the stored hour. For a stored hour of 7 at 09:30, both routes give 07:00 tomorrow. If the stored hour then becomes 6 and there is no session time, `readyByFlow` emits 06:00 tomorrow.

`readyByFlow` does not watch the clock. If it emits today 07:00 and nothing changes, it does not emit again when 07:00 passes, whereas `getReadyByValue()` without a session value calculates the date on every call. A timer inside the flow would fix that, but it would keep waking up for as long as a screen collects, and building the date afresh at the moment it is needed is already the getter's job. I state this limit in the KDoc so that nobody uses an old emission as the time for a request.

`saveValues` has to keep its two different effects on the session. It clears the session ready-by time, so `readyByFlow` goes back to the stored hour, and it makes the saved charge the session charge, so that charge keeps winning over later changes to the preference. `desiredChargeFlow` therefore does not react to a later preference change once a session charge exists. That matches what `getDesiredChargeValue()` returns, and I do not want the observed value and the one-time value to disagree.

There is a small ordering effect in the same function. The hour is written to the preferences before the session time is cleared, but the combined flow may receive the cleared session value before it receives the new hour. With a session time of 18:00, a stored hour of 7 and a saved hour of 6, a collector could briefly see the next 07:00 before the next 06:00. It settles on the right value, which is acceptable for display.

The preference flows probably emit again whenever any preference is written, not only these two. I end both flows with `distinctUntilChanged()` so that a screen is not updated with an equal `Date` or `Int`. It also covers `saveValues`, where the new charge arrives first as the preference and then as the session value. Neither flow emits until the stored preference has delivered its first value, even if a session value exists, because `combine` waits for both sources.

Tests should pin down that `desiredChargeFlow` emits 90 and then 60 for the case above, and that a repeated preference value adds no emission. They should set a session ready-by time, see it win over the stored hour, call `saveValues` and expect `readyByFlow` to end on the next occurrence of the saved hour. They should also check that both getters still return the session value when it is set and the stored one otherwise, since the existing callers depend on that.

@@ -2,7 +2,8 @@
  * Keeps vehicle-to-grid charging preferences (a ready-by hour and a desired charge level) and
  * applies them to start-charging requests. Whenever the login flow emits true, remote settings are
  * copied into user preferences, and 7 and 90 are stored instead if that fetch or store throws.
- * In-memory session values take precedence over stored preferences when a request is built. V2G
+ * In-memory session values take precedence over stored preferences when a request is built, and in
+ * the flows that let screens follow the ready-by time and the desired charge as they change. V2G
  * counts as enabled only when the user is logged in and the feature_v2g boolean resource is set.
  */
 package fi.melranex.features.v2g
@@ -23,6 +24,9 @@
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transform
@@ -44,8 +48,31 @@
      * Session-only overrides that are not persisted; null means the stored preference is used
      * instead.
      */
-    private var readyByForCurrentSession: Date? = null
-    private var desiredChargeForCurrentSession: Int? = null
+    private val readyByForCurrentSession = MutableStateFlow<Date?>(null)
+    private val desiredChargeForCurrentSession = MutableStateFlow<Int?>(null)
+
+    /**
+     * Follows the effective ready-by time: the session value if there is one, otherwise the next
+     * occurrence of the stored hour. The date is worked out when one of the two sources emits, not
+     * when the clock passes it, so use [getReadyByValue] when building a request.
+     */
+    val readyByFlow: Flow<Date> = combine(
+        readyByForCurrentSession,
+        userPreferencesFlows.v2gReadyByHour
+    ) { sessionValue, storedHour ->
+        sessionValue ?: nextTimeAtHour(storedHour.toInt())
+    }.distinctUntilChanged()
+
+    /**
+     * Follows the effective desired charge: the session value if there is one, otherwise the
+     * stored preference.
+     */
+    val desiredChargeFlow: Flow<Int> = combine(
+        desiredChargeForCurrentSession,
+        userPreferencesFlows.v2gDesiredCharge
+    ) { sessionValue, storedCharge ->
+        sessionValue ?: storedCharge
+    }.distinctUntilChanged()
 
     init {
         // Filtering on true means settings are reloaded on each emission that reports a logged-in
@@ -74,10 +101,10 @@
         userPreferencesFlows.v2gReadyByHour(hour)
         userPreferencesFlows.v2gDesiredCharge(desiredCharge)
         // Cleared so the ready-by time is worked out from the stored hour each time it is read.
-        readyByForCurrentSession = null
+        readyByForCurrentSession.value = null
         // The saved charge also becomes the session value, so it keeps winning over later changes
         // to the stored preference.
-        desiredChargeForCurrentSession = desiredCharge
+        desiredChargeForCurrentSession.value = desiredCharge
         analyticsHelper.v2gSettingsSavedGlobally(hour, desiredCharge)
         // The remote save runs last, so if it throws, the local preferences and the analytics
         // event are already updated.
@@ -85,13 +112,17 @@
     }
 
     suspend fun getV2gReadyByValueAsTime(): Date {
+        return nextTimeAtHour(userPreferencesFlows.v2gReadyByHour.first().toInt())
+    }
+
+    private fun nextTimeAtHour(hour: Int): Date {
         val time = Calendar.getInstance()
         time.set(Calendar.MINUTE, 0)
         time.set(Calendar.SECOND, 0)
         time.set(Calendar.MILLISECOND, 0)
         // Example: stored hour 7 at 09:30 gives today 07:00, which is past, so the loop moves it
         // to tomorrow 07:00.
-        time.set(Calendar.HOUR_OF_DAY, userPreferencesFlows.v2gReadyByHour.first().toInt())
+        time.set(Calendar.HOUR_OF_DAY, hour)
         while (time.time.before(Date()))
             time.add(Calendar.DAY_OF_YEAR, 1)
         return time.time
@@ -113,19 +144,19 @@
 
     suspend fun getReadyByValue(): Date {
         // A session value set by saveReadyByForSession wins over the stored hour.
-        return readyByForCurrentSession ?: getV2gReadyByValueAsTime()
+        return readyByForCurrentSession.value ?: getV2gReadyByValueAsTime()
     }
 
     suspend fun getDesiredChargeValue(): Int {
-        return desiredChargeForCurrentSession ?: userPreferencesFlows.v2gDesiredCharge.first()
+        return desiredChargeForCurrentSession.value ?: userPreferencesFlows.v2gDesiredCharge.first()
     }
 
     fun saveReadyByForSession(date: Date) {
-        readyByForCurrentSession = date
+        readyByForCurrentSession.value = date
     }
 
     fun saveDesiredChargeForSession(stateOfCharge: Int) {
-        desiredChargeForCurrentSession = stateOfCharge
+        desiredChargeForCurrentSession.value = stateOfCharge
     }
 
     suspend fun v2gEnabled(): Boolean {
